The bad-rating chat test can pass even when the chosen dish and the typed complaint are never sent: both texts would still be on screen, in the option list and in the input field. The test should prove that they reached the chat itself.

In handsABadRatingOverToSupport, the test taps the first option in chat_input_options_rv, sends it, types "הגיע קר" into watson_message_edit_text and sends that. It then checks that Launcher.texts(chat) contains "המבורגר 250 גרם", "הגיע קר" and the support line. Neither of the first two checks proves anything was sent. The dish name is the label of the option the test tapped, and the complaint is still in the EditText if the send button does nothing. Suppose the typed send were broken. The field would still hold "הגיע קר", and containsAll would pass on it. Suppose the option list were never replaced after the auto send. The label "המבורגר 250 גרם" would satisfy the check in the same way. The test also never confirms that getChildAt(0) is the hamburger, so a change in option order would only show up as a confusing failure at the end.

I could count the /watsonassistant/message requests on the server instead, but the test does not show how many the stand-in expects around the handover. Checking the screen is more direct. I keep a reference to the tapped option's TextView and assert its text is the dish before clicking it. I keep the EditText in a local variable too. After the final send I assert two things: the field is empty, and the option list has no children. When both hold, the dish and the complaint that Launcher.texts finds can only come from chat bubbles, so the existing containsAll becomes a real check. The text-input step probably offers no options, so an empty list is the expected state at that point. This is worth confirming against the stand-in's script.

None of the existing checks is dropped or loosened. The sessionID and ChatActivity assertions stay as they are. The new TextView variable needs the android.widget.TextView import. I keep the file's cast style for the view lookups.

Under the current lines, a send button that ignores the click still yields texts containing "הגיע קר" from the field, so the check for that text passes. With the new lines, the same failure leaves the field holding "הגיע קר", and assertEquals("", …) fails right where the fault is.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.send_watson_auto_msg_button).performClick();
         Launcher.settle(chat);
-        ((RecyclerView) chat.findViewById(R.id.chat_input_options_rv)).getChildAt(0).findViewById(R.id.watson_input_option_tv).performClick();
+        TextView dish = (TextView) ((RecyclerView) chat.findViewById(R.id.chat_input_options_rv)).getChildAt(0).findViewById(R.id.watson_input_option_tv);
+        assertEquals("המבורגר 250 גרם", dish.getText().toString());
+        dish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.send_watson_auto_msg_button).performClick();
         Launcher.settle(chat);
-        ((EditText) chat.findViewById(R.id.watson_message_edit_text)).setText("הגיע קר");
+        EditText input = (EditText) chat.findViewById(R.id.watson_message_edit_text);
+        input.setText("הגיע קר");
         chat.findViewById(R.id.send_watson_typed_msg_button).performClick();
         Activity support = Launcher.settle(chat);
 
+        // The field and the options would still show these texts if nothing were sent: only the chat may.
+        assertEquals("", input.getText().toString());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_input_options_rv)).getChildCount());
         assertTrue(Launcher.texts(chat).containsAll(List.of("המבורגר 250 גרם", "הגיע קר", "נציג שירות ימשיך איתכם בצ'אט")));
         // The stand-in hands over to support only after a rating of 2 or less: the bad emoji's.
         assertTrue(support instanceof ChatActivity);
